When a located city arrives with no city name, the confirmation dialog shows a stray leading comma, such as ",Y(Z)". When the location result has no name, state or country at all, the dialog still offers to add a city whose description is empty. The user should get a clean description. A result with nothing to describe should be reported as a failed location instead of being offered.

For message code 4, the handler builds the city description inline with a StringBuilder. It appends the city name if it is not empty. It appends "," plus the state if the state is not empty. It appends the country in parentheses if the country is not empty. The comma goes in whenever a state exists, whether or not anything came before it. So a result with only a state and a country yields ",Y(Z)". A result where all three parts are empty yields "". That empty string is still formatted into addcity_gps_result_ok, and the dialog's positive button still offers to add the city through AddGpsCityClickListener. The user is asked to add a place the tips text cannot name.

I want both outcomes fixed. The description should only contain a comma when it sits between a name and a state. When there is nothing to describe, the user should see the same message that code 5 already shows, addcity_gps_result_no, through AddChinaCityActivity.showMessage. I pull the description building into a small private static helper that returns the finished string. Then case 4 can test the result once and decide between the dialog and the failure message. It also keeps the format comment next to the code it describes.

I could instead check the three CityInfo fields for emptiness separately before building anything. That would repeat the same TextUtils.isEmpty tests. An empty built string already means exactly "no part present", because every append is guarded by a non-empty check. I could also forward the empty case to the code 5 branch. But code 5 also calls stopLocating, and case 4 never did that. Locating has already delivered a result here, so I only reuse the message and leave the stop call alone. The fallback stays inside the existing !activity.destroyed check, so a late result for a destroyed activity still shows nothing. The break inside that block leaves the switch, so no dialog is built. The header comment says code 4 always offers a dialog, so it needs a small correction too.

Examples: for "X", "Y", "Z" both the present and new code give "X,Y(Z)". For "", "Y", "Z" the present code gives ",Y(Z)" and the new code gives "Y(Z)". For "", "", "Z" both give "(Z)". For three empty parts, the present code shows the dialog with an empty name, and the new code shows addcity_gps_result_no and no dialog.

A test should pin these four inputs against the helper's output. It should also check that an all-empty CityInfo leads to the failure message rather than a dialog. The dialog's title, buttons, negative listener and the positive AddGpsCityClickListener wiring do not change. Codes 2, 3 and 5 are untouched.

@@ -2,7 +2,8 @@
  * Handles location messages for AddChinaCityActivity on the thread that owns the handler. Every
  * known code (2 timeout, 3 server error, 4 located, 5 failed) first resets the locate button. Code
  * 4 carries a CityInfo in obj and offers it in a dialog whose positive button adds it through
- * AddGpsCityClickListener. Code 5 also stops locating before it shows its message.
+ * AddGpsCityClickListener; a CityInfo with no name, state or country shows the failure message
+ * instead. Code 5 also stops locating before it shows its message.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.util;
 
@@ -53,15 +54,14 @@
                 // The dialog is skipped once the activity is destroyed, so a late location result
                 // shows nothing.
                 if (!activity.destroyed) {
-                    // Builds "name,state(country)" and leaves out each empty part. For example, "X",
-                    // "Y", "Z" give "X,Y(Z)"; only a country gives "(Z)".
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (!TextUtils.isEmpty(cityFromGps.getCityName()))
-                        stringBuilder.append(cityFromGps.getCityName());
-                    if (!TextUtils.isEmpty(cityFromGps.getState()))
-                        stringBuilder.append(",").append(cityFromGps.getState());
-                    if (!TextUtils.isEmpty(cityFromGps.getCountry()))
-                        stringBuilder.append("(").append(cityFromGps.getCountry()).append(")");
+                    String cityLabel = buildCityLabel(cityFromGps);
+                    // A located city without any name part is reported like a failed locate
+                    // instead of offering an empty entry.
+                    if (cityLabel.length() == 0) {
+                        AddChinaCityActivity.showMessage(activity,
+                                activity.getString(R.string.addcity_gps_result_no));
+                        break;
+                    }
 
                     // The tips text fills the addcity_gps_result_ok format with the built name,
                     // for example "X,Y(Z)". The negative button does nothing.
@@ -71,7 +71,7 @@
                             .setTips(
                                     String.format(
                                             activity.getString(R.string.addcity_gps_result_ok),
-                                            stringBuilder.toString()))
+                                            cityLabel))
                             .setPositiveButton(R.string.addcity_gps_add_button,
                                     new AddGpsCityClickListener(this, cityFromGps, activity))
                             .setNegativeButton(new DismissGpsDialogListener(this)).show();
@@ -90,4 +90,23 @@
             }
         }
     }
+    
+    /**
+     * Builds "name,state(country)" and leaves out each empty part; the comma appears only between
+     * a name and a state. For example, "X", "Y", "Z" give "X,Y(Z)"; only a state and a country give
+     * "Y(Z)"; only a country gives "(Z)"; no part at all gives an empty string.
+     */
+    private static String buildCityLabel(CityInfo city) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(city.getCityName()))
+            stringBuilder.append(city.getCityName());
+        if (!TextUtils.isEmpty(city.getState())) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(city.getState());
+        }
+        if (!TextUtils.isEmpty(city.getCountry()))
+            stringBuilder.append("(").append(city.getCountry()).append(")");
+        return stringBuilder.toString();
+    }
 }
